The own-leave filter is only partly covered. The tests prove that choosing the approved status or the rejected status narrows the list. Nothing checks that the pending status keeps only pending leaves, or that going back to the first entry brings the whole list back. That path matters most to users, who filter and then need their full list again.

Each filter test also repeats the same steps to open the dialog, pick a status and apply it. Please cover the pending status and the return to the unfiltered list, with every status present at once, and keep the filter steps in one place.

Two tests drive the status filter on the own-leave list. Each calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_filter` and idles the main looper. It then finds the child `DialogFragment` tagged "filter", sets `R.id.spStatus` to a position and clicks `R.id.btnApply`. `theFilterKeepsOnlyTheChosenStatus` uses position 2, which keeps the approved "Trip" leave. `myLeavesListsARejectedLeaveOfALaterMonthAndTheRejectedFilterKeepsIt` uses position 3, which keeps only the rejected "Hajj" leave. Both tests copy the same five statements, and only the comment in the first one explains what the fake menu item does.

The gap is in which statuses are exercised. Positions 2 and 3 are pinned. The entries before them are not. Since approved sits at 2 and rejected at 3, the order points to position 1 as the pending status and position 0 as the entry that lifts the filter. Neither is asserted anywhere. No test applies the filter twice on the same screen either, and that is exactly what a user does to get the full list back. A regression where the first entry keeps the previous filter, or where a second filter applies on top of the narrowed list, would pass every test today.

I want one new test that seeds all three statuses for user 1 at once. The seeded pending "Family visit" leave is already there. I add an approved "Trip" leave and a rejected "Hajj" leave, all dated `SOON` so nothing depends on the month. The unfiltered list should then hold 3 rows. Filtering by position 1 should leave 1 row containing "Family visit". Filtering by position 0 on the same screen should bring the count back to 3. With all three statuses present, the pending filter has to drop both an approved and a rejected leave, which is a sharper check than the two-status setups of the existing tests.

To filter twice without a third copy of the dialog steps, I move them into one private helper, `filterBy(Fragment screen, int position)`. The existing tests then call it with 2 and 3. I move the explanatory comment about the fake menu item into the helper, because it is the only place the calls remain. The test-specific comments about what positions 2 and 3 keep stay at the call sites, where they describe the assertion that follows.

One alternative is to put the new checks inside `theFilterKeepsOnlyTheChosenStatus` by adding a third leave and more steps. That would blur its name and its comment about the list holding two leaves, so a separate test is clearer. Another alternative is to go through the filter dialog once and read the spinner's entries by text. The existing tests address the spinner by position, though, and the strings of the status entries are not something I can check from here. Staying with positions keeps the new test in the same style and relies on the same assumption the current tests already make.

The helper needs care with the second call. After the first apply, the dialog probably dismisses itself, and the next `onOptionsItemSelected` shows a new one under the same "filter" tag. If the removal of the old fragment is still pending, `findFragmentByTag` could return the old, detached dialog. So the helper idles the main looper once more after clicking apply, which delivers the dismissal before control returns. For the existing tests this only means the apply is processed a little earlier. Their following `await` on the item count stays the same, so their behaviour does not change.

Here are the values before and after. Today in the rejected test, position 3 applied to three rows ("Family visit", "Exam", "Hajj") yields one row, "Hajj". With the helper, the same position yields the same row, because the statements are identical apart from the extra idle. In the new test, the list starts at 3 rows ("Family visit", "Trip", "Hajj"). Position 1 should leave only "Family visit", with a count of 1. Position 0 should return the count to 3. If position 0 instead re-applied the last filter, the count would stay at 1 and the await would fail.

As for edge cases, the new test reads `texts(list(screen)).get(0)` right after the count drops to 1. That is the same pattern the two existing filter tests use without a measure and layout step, so I follow them rather than adding layout calls. All added leaves belong to user 1, so the subordinate's "Fever" leave stays out of the count, as the first test already establishes.

The class comment says the tests check "the own-leave list and its status filter". I extend that sentence to mention each status and lifting the filter again, so it still describes what the class covers. The `list` helper's comment about the filter tests reading through the RecyclerView stays true.

Nothing outside the test class changes. No production code, resource id or backend format is touched. The new helper only uses what the file already imports: `DialogFragment`, `Spinner`, `RoboMenuItem` and `ShadowLooper`. The seeded JSON for the extra leaves follows the shape of the existing `userLeave` entries.

@@ -3,8 +3,8 @@
  * the backend, the activity and waiting. seed stores user 1, one active leave type and two pending
  * leaves three days ahead, then signs in as user 1. One leave is user 1's own; the other belongs
  * to user 7, whose supervisor is user 1. Tests open screens from the home menu and wait for server
- * data. They check the own-leave list and its status filter, the request form's validation and
- * what it posts, and approving a subordinate's leave.
+ * data. They check the own-leave list and its status filter, each status and lifting it again,
+ * the request form's validation and what it posts, and approving a subordinate's leave.
  */
 package com.dalveno.generic.ui.leave;
 
@@ -109,15 +109,9 @@
         Fragment screen = openFromMenu(R.string.menu_leave_list);
         await(() -> list(screen).getAdapter().getItemCount() == 2);
 
-        // Calls the options handler directly with a fake menu item; the filter opens as a child
-        // dialog fragment tagged filter.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
-        ((Spinner) filter.getView().findViewById(R.id.spStatus)).setSelection(2);
         // Spinner position 2 is the status that keeps the approved leave and drops the pending
         // one, as the assertion below checks.
-        filter.getView().findViewById(R.id.btnApply).performClick();
+        filterBy(screen, 2);
         await(() -> list(screen).getAdapter().getItemCount() == 1);
         assertTrue(texts(list(screen)).get(0).contains("Trip"));
     }
@@ -133,14 +127,31 @@
         Fragment screen = openFromMenu(R.string.menu_leave_list);
         await(() -> list(screen).getAdapter().getItemCount() == 3);
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ShadowLooper.idleMainLooper();
-        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
-        ((Spinner) filter.getView().findViewById(R.id.spStatus)).setSelection(3);
         // Position 3 is the status that keeps only the rejected leave.
-        filter.getView().findViewById(R.id.btnApply).performClick();
+        filterBy(screen, 3);
         await(() -> list(screen).getAdapter().getItemCount() == 1);
         assertTrue(texts(list(screen)).get(0).contains("Hajj"));
+    }
+
+    @Test
+    public void thePendingFilterKeepsOnlyPendingLeavesAndTheFirstEntryShowsAllAgain() throws Exception {
+        // One approved and one rejected leave beside the seeded pending one, so each status is
+        // present once in the own list.
+        backend.resource("userLeave").add(json("{'user': {'id': 1, 'name': 'Rahim'}, 'leaveType': {'id': 2, 'name': 'Casual'}, 'fromDate': '" + SOON + "', 'toDate': '" + SOON + "', 'note': 'Trip', 'createdAt': '" + TODAY + "', 'isApproved': true}"));
+        backend.resource("userLeave").add(json("{'user': {'id': 1, 'name': 'Rahim'}, 'leaveType': {'id': 2, 'name': 'Casual'}, 'fromDate': '" + SOON + "', 'toDate': '" + SOON + "', 'note': 'Hajj', 'createdAt': '" + TODAY + "', 'isApproved': false}"));
+        Fragment screen = openFromMenu(R.string.menu_leave_list);
+        await(() -> list(screen).getAdapter().getItemCount() == 3);
+
+        // Position 1 sits before the approved entry at 2 and is the pending status, so both the
+        // approved and the rejected leave drop out.
+        filterBy(screen, 1);
+        await(() -> list(screen).getAdapter().getItemCount() == 1);
+        assertTrue(texts(list(screen)).get(0).contains("Family visit"));
+
+        // Position 0, the first entry, lifts the filter on the same screen, so all three leaves
+        // return rather than a further narrowing of the pending list.
+        filterBy(screen, 0);
+        await(() -> list(screen).getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -245,6 +256,23 @@
         assertFalse(backend.resource("userLeave").get(1).has("approvalList"));
     }
 
+    /**
+     * Opens the own list's filter, chooses the spStatus entry at the given position and applies
+     * it. Position 1 is pending, 2 approved and 3 rejected; position 0 lifts the filter.
+     */
+    private static void filterBy(Fragment screen, int position) {
+        // Calls the options handler directly with a fake menu item; the filter opens as a child
+        // dialog fragment tagged filter.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
+        ((Spinner) filter.getView().findViewById(R.id.spStatus)).setSelection(position);
+        filter.getView().findViewById(R.id.btnApply).performClick();
+        // Idling delivers the apply and the dialog's dismissal, so a second call finds a fresh
+        // dialog under the tag.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The ids of the form's date fields, top to bottom. */
     private static List<Integer> dateFieldIds(Fragment screen) {
         // Scans only the direct children of the fragment's root view, which must be a ViewGroup.
